The chart shows bars and goal lines but never says what a bar is actually worth. The only text is the title, the slot labels under the bars and the labels of the line series. A user who wants the exact number behind a bar can only guess from its height, and a value above the maximum is clamped to full height, so it looks the same as one exactly at the maximum. Tapping a slot should highlight it and write each bar's real value above it. Tapping the slot again, or beside the slots, should clear this. Slots past a series' data stay unlabelled.

Today drawChart lays the bars out in equal slots. Each bar's height is chartHeight times fraction(value, max), and fraction clamps value / max to the range 0..1. The text it draws is the title, one slot label per slot from the first bar series, and the labels of the line series at the right edge. The value of a bar is never written anywhere. The view also ignores touches: it has no onTouchEvent, so a tap goes to whatever handles clicks around it. TestViewModel finds the chart in a header view and sets itself as the delegate, and that is all it does with the chart.

The clamping in fraction makes the gap worse. A series with max 10 draws a value of 10 and a value of 15 at the same full height, and a value of 0, a negative value and NaN all draw as empty slots. A number written over the bar is the only way to tell these apart. But writing a number over every bar in every slot would crowd the view. Seven slots with two bar series means fourteen numbers packed into bars about 35 px wide. So the numbers should appear on demand: one tap picks one slot, and only that slot's bars get their numbers.

This means the view needs a selected slot and a way to turn a tap into a slot index. The layout is only known inside drawChart, because slotWidth depends on the padding, the width and the slot count, and the slot count depends on the delegate. So drawChart will remember the last layout in three fields: the left edge, the slot width and the slot count. onTouchEvent maps a tap's x back through them. I reset the slot count to 0 at the very start of drawChart. It is set again only once the bar block runs. So a chart that is too small, or one with no bar series, or one whose delegate threw before the bars were laid out, has no tappable slots and leaves touches to the superclass. The new selection field starts at -1 for "none". setDelegate resets it to -1, because a slot index picked for the old data means nothing for the new data.

For the touch handling, I only act on ACTION_UP. ACTION_DOWN returns true when there are slots, so the view receives the rest of the gesture. Move events go to the superclass. If the chart sits inside a scrolling list, the parent can still intercept a drag and send ACTION_CANCEL, and then nothing is selected. On ACTION_UP, slotAt gives the slot under x, or -1 when x is left of the first slot or at or past the right end of the last one. If that slot is already selected, the selection clears; otherwise it becomes the selection. A tap beside the slots therefore always clears. After that comes invalidate and performClick. I override performClick only to call super. A view that handles touches should route them through performClick so accessibility services and click listeners still see a click. The override makes that route explicit.

One effect a caller will notice is that, whenever bars are drawn, the chart now takes taps over its area. A tap there selects a slot and no longer reaches a click handler behind the chart, such as a list's header click. Where nothing is drawn, touches fall through as before.

For example, take a width of 700 with no padding and 7 slots, so slotWidth is 100. A tap at x 250 gives (250 − 0) / 100 = 2.5, and the int cast makes it slot 2. A second tap at x 260 hits slot 2 again and clears the selection. A tap at x 700 is at left + slots × slotWidth, so slotAt returns -1 and the selection clears. As a guard, I also cap the computed index at the slot count minus one, in case float rounding lands a tap at the very edge of the last slot. Today none of these taps has any visible effect.

The data can change between draws, so the selected slot may be past the current slot count if the delegate now reports fewer values. Inside the bar block, I treat a selection that is not below slots as no selection. I leave the field as it is, so if the count grows back the same slot shows up again. That seems harmless, and it avoids writing to state from inside a draw.

To draw the selection, a light band covering the whole slot from top to bottom goes behind the bars. I take its colour from mTextPaint with a low alpha, HIGHLIGHT_ALPHA at 40 out of 255. The class cannot add a colour resource of its own, and the text colour is already one chosen to contrast with the background. The band uses mPaint. The existing comment notes that setColor resets the alpha to the colour's own, so the next bar's setColor undoes the highlight alpha, in the same way the faded alpha lasts only one rectangle. That comment stays true.

For the value labels, each bar of the selected slot gets its value centred over the bar, at x + (b + 0.5) × barWidth. The baseline sits 0.3 text rows above the bar's top, the same gap the line labels use above their lines. mTextPaint is centre-aligned by default, and the line-label code restores that alignment, so no change of alignment is needed. A full-height bar puts its number just above top. Without a title, top is one text row below the top padding, so the number fits in that reserved row. With a title, top sits another 1.5 rows lower, so the number stays clear of the title.

The faded slots need care. getValue is still called for indices past getValueCount, and whatever it returns there is not real data. So a number is written only when i is below the series' value count. I work that out once per bar as a local boolean and use it for both the fade and the label, instead of calling getValueCount twice. I also read getValue into a local, so the value used for the height and the value written are the same single call. getValueMax is still called second, as before.

Formatting goes into a small static helper next to fraction. NaN and infinite values give null and are not written, which matches fraction drawing NaN as an empty bar. Whole numbers are written without decimals. Anything else gets one decimal in the default locale, so a German device shows a comma. For example, with max 10, a bar of value 12.0 today draws at full height with no text. With the new lines, after a tap on its slot, it still draws at full height and shows "12", which reveals the overshoot. A value of 7.46 gets "7.5" over a bar three quarters high. A value of -3 draws no bar and shows "-3" just above the bottom.

There are limits. With several bar series, narrow bars can make neighbouring numbers overlap. Goal lines are drawn after the bars, so a line at the same height can cross a number. Both happen only for the one selected slot, which is the point of selecting instead of labelling everything. The header comment and the class Javadoc have to describe the tap behaviour. The comment near the slot count still holds.

A test should pin these down: slotAt at the slot edges, including the right end; toggling by tapping the same slot twice; clearing by tapping outside the slots; setDelegate resetting the selection; no numbers in faded slots; and formatValue for a whole number, a fraction, NaN and infinity.

@@ -4,7 +4,8 @@
  * series into bar and line series by type, draws the bars in equal slots and draws the lines
  * across the full width. Bar heights and line positions go through fraction, which clamps value /
  * max to 0..1. Any exception from the delegate while drawing is caught, so the chart stays partly
- * drawn until the next invalidate.
+ * drawn until the next invalidate. Tapping a slot selects it: the slot is highlighted and each bar
+ * in it is labelled with its value. Tapping it again, or beside the slots, clears the selection.
  */
 package ch.swift.engine.view.chart;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bar chart drawn from a ChartDataDelegate: every "bar" series fills getFullBarCount() slots side
  * by side (slots past getValueCount are drawn faded), every "line" series is a horizontal line
- * with its label (the goal). Heights are value / getValueMax.
+ * with its label (the goal). Heights are value / getValueMax. A tap on a slot highlights it and
+ * writes the value of each of its bars above the bar; a second tap on it clears that.
  */
 public class BarChartView extends View {
 
@@ -36,10 +40,23 @@
      * Alpha out of 255, used for slots past a bar series' value count.
      */
     private static final int FADED_ALPHA = 60;
+    /**
+     * Alpha out of 255 of the band, in the text colour, behind the selected slot.
+     */
+    private static final int HIGHLIGHT_ALPHA = 40;
 
     private ChartDataDelegate mDelegate;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tapped slot, or -1 for none.
+     */
+    private int mSelectedSlot = -1;
+    // The slot layout of the last draw, used to map a tap to a slot. mSlotCount is 0 when no bars
+    // were laid out.
+    private float mSlotLeft;
+    private float mSlotWidth;
+    private int mSlotCount;
 
     public BarChartView(Context context) {
         super(context);
@@ -67,7 +84,45 @@
 
     public void setDelegate(ChartDataDelegate delegate) {
         mDelegate = delegate;
+        // A slot picked for the old data means nothing for the new one.
+        mSelectedSlot = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSlotCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Tapping the selected slot again, or beside the slots, clears the selection.
+                int slot = slotAt(event.getX());
+                mSelectedSlot = (slot == mSelectedSlot) ? -1 : slot;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the slot under x in the last drawn layout, or -1 beside the slots. Example: left 0
+     * and 100 px slots map x 250 to slot 2.
+     */
+    private int slotAt(float x) {
+        if (x < mSlotLeft || x >= mSlotLeft + mSlotCount * mSlotWidth) {
+            return -1;
+        }
+        return Math.min(mSlotCount - 1, (int) ((x - mSlotLeft) / mSlotWidth));
     }
 
     @Override
@@ -96,6 +151,8 @@
 
     private void drawChart(Canvas canvas) {
         // The text size serves as the height of one text row in the layout below.
+        // Cleared until the bars are laid out, so a chart without bars takes no taps.
+        mSlotCount = 0;
         float textHeight = mTextPaint.getTextSize();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -137,20 +194,42 @@
             // bar is 35 px wide and the first starts 15 px into the slot.
             float slotWidth = (right - left) / slots;
             float barWidth = slotWidth * 0.7f / bars.size();
+            // Remembered for onTouchEvent, which maps a tap's x back to a slot.
+            mSlotLeft = left;
+            mSlotWidth = slotWidth;
+            mSlotCount = slots;
+            // A selection past the current slot count (the data shrank) counts as none.
+            int selected = mSelectedSlot < slots ? mSelectedSlot : -1;
             for (int i = 0; i < slots; i++) {
                 float x = left + i * slotWidth + slotWidth * 0.15f;
+                if (i == selected) {
+                    // The selected slot gets a light band in the text colour behind its bars.
+                    mPaint.setColor(mTextPaint.getColor());
+                    mPaint.setAlpha(HIGHLIGHT_ALPHA);
+                    canvas.drawRect(left + i * slotWidth, top, left + (i + 1) * slotWidth, bottom, mPaint);
+                }
                 for (int b = 0; b < bars.size(); b++) {
                     int s = bars.get(b);
-                    float h = chartHeight * fraction(mDelegate.getValue(s, i), mDelegate.getValueMax(s));
-                    // setColor resets the alpha to the colour's own, so the faded alpha set below
-                    // lasts only for this one rectangle.
+                    double value = mDelegate.getValue(s, i);
+                    float h = chartHeight * fraction(value, mDelegate.getValueMax(s));
+                    // setColor resets the alpha to the colour's own, so the faded or highlight
+                    // alpha set before lasts only for one rectangle.
                     mPaint.setColor(ContextCompat.getColor(getContext(), mDelegate.getValueColor(s, i)));
                     // getValue is still called for these indices. The delegate must answer them,
                     // or the catch in onDraw stops the drawing.
-                    if (i >= mDelegate.getValueCount(s)) {
+                    boolean faded = i >= mDelegate.getValueCount(s);
+                    if (faded) {
                         mPaint.setAlpha(FADED_ALPHA);
                     }
                     canvas.drawRect(x + b * barWidth, bottom - h, x + (b + 1) * barWidth, bottom, mPaint);
+                    // The selected slot shows each real value just above its bar; faded slots have
+                    // no real value and stay blank.
+                    if (i == selected && !faded) {
+                        String text = formatValue(value);
+                        if (text != null) {
+                            canvas.drawText(text, x + (b + 0.5f) * barWidth, bottom - h - textHeight * 0.3f, mTextPaint);
+                        }
+                    }
                 }
                 // Slot labels come from the first bar series only, centred under the slot.
                 String label = mDelegate.getValueLabel(bars.get(0), i);
@@ -192,4 +271,15 @@
         // less returns 0 before the division.
         return (float) Math.max(0, Math.min(1, value / max));
     }
+
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Example: 12.0 is written "12" and 7.46 is written "7.5", with the locale's decimal sign.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
